The invoice screen tests check what was posted by looking for pieces of text anywhere in the request body. A branch of 770, an invoice kind of 21 or an order numbered 19001 would satisfy them as well as the right values. They also look only at the first matching request, so a cart or an invoice that is posted twice goes unnoticed. The tests should compare the posted branch, invoice kind and invoice id exactly, recognise order ids only as whole numbers, and fail when adding to the cart or invoicing it sends more than one request.

The three places that check a posted body all use contains on the raw text. For the cart it is 9001, 9002 and branchCompanyId=77, for the invoice it is invoiceType=2 and branchCompanyId=77, and for the certificates it is invoiceId=inv-1. Contains answers whether the characters occur, not whether a field has that value, and for short numeric values the two questions are easily different.

A concrete body shows it. With invoiceType=21&branchCompanyId=770, the present check on createInvoice finds invoiceType=2 at the start of the first field and branchCompanyId=77 at the start of the second, so it passes, although both values are wrong. When the fields are read exactly, the kind comes out as a list holding 21 and the branch as a list holding 770; neither equals the expected single value, so the test fails and prints the body.

The text before the name is just as loose. A field whose name merely ends in invoiceType would also satisfy the present check. If I cut the body at each ampersand, cut each piece at its first equals sign and compare the whole name, that stops matching too. The cutting has to come before the percent-decoding, because an encoded ampersand or equals sign inside a value would otherwise be taken for a separator.

The second gap is in sent. It returns from inside the loop at the first match, so the body it hands back says nothing about later requests to the same action. For a lookup that is harmless, but adding to the cart and creating an invoice change something on the server, and doing either twice matters to the person invoicing. A test that sees only the first body passes when the screen posts the same form two times.

So I want one method that gathers all the matching bodies, with sent and a stricter variant on top of it. sent keeps its contract: the first body, or null when the action was never called. The stricter variant asserts that exactly one body is there and returns it. Its failure message carries the action and all the bodies, because a bare count of two does not tell whether they were the same form or different ones.

I use the stricter variant for addToCart and createInvoice only. For showInvoiceImage I stay with the first request. That is a read, and a screen that loads its images again when it comes to the front is not wrong for it; demanding a single call there would pin down something the test is not about. The value of invoiceId still becomes exact.

In the cart test the count has a second use. Earlier in that test the add button is pressed with nothing selected, which must only show a toast. Asserting that no request exists right after that press would prove little, since a request is probably sent in the background and could arrive after the check. Counting after the success toast, when the real request has been answered, is the better moment: a stray request from the first press would make the count two.

The order ids need a different treatment from the other fields. The test knows the numbers 9001 and 9002 but says nothing about the name of the field that carries them or how the ids are joined, and I do not want to guess at either. What I can say is that each id must stand in the form as a whole number, meaning no digit directly before or after it. Take orderIds=19001%2C90020, where the field name is only my example: contains finds 9001 inside 19001 and 9002 inside 90020 and accepts it, while the whole-number rule rejects both.

That search has to run on the decoded form. If the ids are sent as quoted strings, the encoded text reads %229001%22, and the 2 of the escape sits directly before the id, so a correct body would be refused. After decoding, the neighbour is a quotation mark and the id is recognised. A comma-separated pair works either way, so decoding costs nothing in that case.

I considered simply adding an ampersand to the expected text, as in branchCompanyId=77&. That breaks as soon as the field is the last one, and it makes the check depend on the order in which the client writes its fields, which no screen promises. A regular expression per check would work but would repeat the same boundary rules in every test. A small reader for one named field says what the test means, and the expected value stays in plain sight in the assertion.

The reader returns a list, not a single string. If a form carries invoiceType=1&invoiceType=2, taking the first or the last value would hide the other, and the server's choice between them is unknown to the test. With a list, the comparison against a single 2 fails and shows both. A field that is missing gives an empty list, and a field without a value gives a list with an empty string, so those two failures can also be told apart. An empty body gives an empty list as well, since its only piece has no equals sign.

There is one trap in the way bodies are read today. readUtf8 consumes the buffer of the recorded request, so asking for the same action a second time in a test would return an empty string. Nothing in these checks asks twice at the moment, but once there are several ways to get at the bodies it is an easy mistake, and the failure would look like a screen that posts an empty form. Reading from a clone of the buffer removes it. This relies on the backend keeping its list of requests between calls, which it probably does; each check here fetches its bodies only once, so it does not depend on that.

Decoding with the standard URL decoder takes the charset by name and therefore declares a checked exception. UTF-8 is always present, so I turn it into an assertion error in one place and do not add a throws clause to every test. The number of imports grows a little, all from the standard library. The comment at the top says the posted content is checked through sent; it has to mention the other readers as well, otherwise it becomes incomplete.

What the tests pin down afterwards is narrow and clear. Adding the two orders posts one form naming both orders and branch 77. Invoicing the cart after rb_normal is chosen posts one form with kind 2 and branch 77. The certificate screen asks for inv-1 and nothing else. Every body that satisfies the new checks has the values the old ones looked for, so no check is loosened. The one assumption worth confirming is that the bodies are ordinary form encoding, which the present name=value checks already suggest.

@@ -3,8 +3,8 @@
  * company's orders, selected orders are totalled and posted to the invoice cart, the cart is
  * invoiced as the chosen kind, and certificates open through their ARouter route. The lists sit
  * inside a pull-to-refresh view, so rows unwraps the header adapter to count and render only real
- * rows. Each test starts a fresh backend and checks, through sent, what the screens posted under
- * the invoicing path.
+ * rows. Each test starts a fresh backend and checks what the screens posted under the invoicing
+ * path: sent and sentOnce find the posted form, values and namesOrder read it.
  */
 package com.elnelin.invoice;
 
@@ -40,6 +40,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import stubs.backend.Backend;
@@ -66,16 +72,61 @@
 
 
     /**
-     * Returns the body of the first request whose path starts with the invoicing prefix plus the
-     * action, or null if the screen never called it.
-     */
-    private String sent(String action) {
+     * Returns the bodies of all requests whose path starts with the invoicing prefix plus the
+     * action, in the backend's order. Each body is read from a copy, because reading consumes it.
+     */
+    private List<String> allSent(String action) {
+        List<String> bodies = new ArrayList<>();
         for (RecordedRequest request : backend.requests()) {
             if (request.getPath().startsWith(INVOICING + action)) {
-                return request.getBody().readUtf8();
+                bodies.add(request.getBody().clone().readUtf8());
             }
         }
-        return null;
+        return bodies;
+    }
+
+    /** Returns the body of the action's first request, or null if the screen never called it. */
+    private String sent(String action) {
+        List<String> bodies = allSent(action);
+        return bodies.isEmpty() ? null : bodies.get(0);
+    }
+
+    /** Returns the body of the action's only request, and fails if there is none or another. */
+    private String sentOnce(String action) {
+        List<String> bodies = allSent(action);
+        assertEquals(action + " " + bodies, 1, bodies.size());
+        return bodies.get(0);
+    }
+
+    /**
+     * Returns every value the form posts under exactly this name, decoded; empty if the field is
+     * missing. The form is split before decoding, so an escaped & or = stays part of its value.
+     */
+    private static List<String> values(String form, String name) {
+        List<String> values = new ArrayList<>();
+        for (String field : form.split("&")) {
+            int split = field.indexOf('=');
+            if (split >= 0 && decode(field.substring(0, split)).equals(name)) {
+                values.add(decode(field.substring(split + 1)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the form holds the order id as a whole number, not as part of a longer one.
+     * Looks at the decoded form, as the digits of an escape such as %22 may touch the id.
+     */
+    private static boolean namesOrder(String form, String orderId) {
+        return Pattern.compile("(?<!\\d)" + orderId + "(?!\\d)").matcher(decode(form)).find();
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The list's own rows, without the pull-to-refresh header and footer. */
@@ -132,9 +183,11 @@
         assertEquals("¥290.00", ((TextView) activity.findViewById(R.id.textview_price)).getText().toString());
         activity.findViewById(R.id.textview_add_invoice).performClick();
         waitFor(() -> "成功加入待开票清单".equals(ShadowToast.getTextOfLatestToast()));
-        String form = sent("addToCart");
-        // Both order ids and the branch must appear in the posted form.
-        assertTrue(form, form.contains("9001") && form.contains("9002") && form.contains("branchCompanyId=77"));
+        // A single request also means that the earlier click, with nothing selected, posted none.
+        String form = sentOnce("addToCart");
+        // Both orders must be named by their whole ids, and the branch must be 77 and no other.
+        assertTrue(form, namesOrder(form, "9001") && namesOrder(form, "9002"));
+        assertEquals(form, Collections.singletonList("77"), values(form, "branchCompanyId"));
 
         activity.findViewById(R.id.textview_invoice_detail).performClick();
         // The detail link opens the invoice cart.
@@ -176,8 +229,10 @@
         activity.findViewById(R.id.rb_normal).performClick();
         activity.findViewById(R.id.textView_invoice_create).performClick();
         waitFor(() -> "申请成功！".equals(ShadowToast.getTextOfLatestToast()));
-        String form = sent("createInvoice");
-        assertTrue(form, form.contains("invoiceType=2") && form.contains("branchCompanyId=77"));
+        // One click invoices the cart once.
+        String form = sentOnce("createInvoice");
+        assertEquals(form, Collections.singletonList("2"), values(form, "invoiceType"));
+        assertEquals(form, Collections.singletonList("77"), values(form, "branchCompanyId"));
     }
 
     @Test
@@ -194,6 +249,6 @@
         RecyclerView grid = activity.findViewById(R.id.rv_view);
         // The fixtures return two certificate images.
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        assertTrue(sent("showInvoiceImage").contains("invoiceId=inv-1"));
+        assertEquals(Collections.singletonList("inv-1"), values(sent("showInvoiceImage"), "invoiceId"));
     }
 }
